The account worker tests can only check the first answer a worker posts on the event bus. If a test starts the same worker twice, the second read either returns the first answer again or fails because two events of that type are present. A worker that goes quiet after its first run would therefore go unnoticed. We want tests to be able to run a worker repeatedly and check each answer separately, with coverage for repeated alter count and associated merchant fetches. Also cover permissions that are revoked and then granted again on the backend.

The limit sits in the `event` helper. It waits until `events.got` contains any event of type `T`, then filters the list by that type and calls `single()`. Nothing ever leaves `got`, so an event that a test has already checked still counts at the next read of the same type.

Suppose a test starts `GetAlterCountService`, reads an `AlterCountRefresh` with count 1, and then starts the service again. With the present helper, the wait on the second read is satisfied at once by the first event. If the second event has not arrived yet, `got` holds one match and `single()` hands back the old object, so the assertion passes without the second run having answered. If it has arrived, `got` holds two matches and `single()` throws, although the worker did exactly what it should.

What I want is for a read to consume what it returns. I give the `Events` collector a `take` function that returns the events of one type in arrival order and removes them from `got`. `event` then calls `single()` on what `take` returns. In the example above, the first read leaves no `AlterCountRefresh` behind, so the second wait really waits, and the second read gets the event that arrived after the first one.

The strict part of the helper has to survive. `single()` still throws when two events of one type are waiting at the moment of the read, so a worker that posts twice for one start is still caught at that point. The difference is that the count now runs from the last read of that type rather than from registration. A test that reads each type once gets the same result as today.

I considered passing an expected count to the helper, or returning the last match instead of the only one. A count would force every later read to know how many came before it. Returning the last match would drop the duplicate check, and it could still return the old event when the new one is late. Clearing `got` by hand between starts would work, but it would also discard events of other types that the test has not read yet. Taking by type avoids all three problems.

One gap remains with consuming reads: a duplicate that arrives just after the first read could be mistaken for the answer to the second start. For that reason the new test ends by asserting that `events.got` is empty. If the first start posts an extra event, either the second read sees two events and fails, or one is left over and the final assertion fails. An event that arrives after that last assertion would still escape, which I accept, because closing that gap would need a fixed delay.

The new test logs in and waits for the config reply to bring in userId 5001. It then goes twice through `GetAlterCountService` and `MerchantAssociateAccountService`, expecting count 1 and merchants 1001 and 1002 each time. I wait for the config because the workers probably rely on account data that it stores. I leave the merchant switch out of the loop, since switching probably changes the session itself, and this test should only repeat plain fetches.

The permission steps have a similar gap, although they go through the preferences and not the bus. The present lines check 7 stored permissions, replace the backend list with an empty `JsonArray`, fetch again and wait for an empty stored list. That shows the list can shrink, but nothing shows that a fetch can fill it again afterwards. A worker that skipped storing once the saved list was empty would pass today.

So I keep the user's original `permissions` element before emptying it, put it back after the revoked check, start `MerchantInfoService` a third time and wait for 7 entries. I check the size and not the contents, because equality of the stored elements depends on how `SPUtils` rebuilds them, which I would have to check first. The wait cannot pass on stale data, because the step before it has just confirmed that the stored list is empty.

That third fetch would need yet another copy of the `getKeyObjectValue` call with its cast to a list, so I move the read into a small `storedPermissions` helper that returns null when nothing is stored. The checks keep their meaning: non-null first, then 7, then empty. The only difference is that a missing value during the revoked wait now keeps the wait polling, where the present non-null cast would throw at once. Either way the test does not pass. The comments on the helper and at the top should also say that reading an event removes it, since anyone writing the next test needs to know that.

@@ -4,7 +4,8 @@
  * channel and EventBus events. setUp makes workers run inline and registers an Events collector.
  * tearDown unregisters it before resetting stubs and singletons, so no collector outlives its
  * test. Tests call start on a worker and then wait, because results arrive through the main looper
- * or the bus rather than as return values.
+ * or the bus rather than as return values. Reading an event takes it out of the collector, so a
+ * test can start the same worker again and check the new answer by itself.
  */
 package com.dravoro.partner.network
 
@@ -46,6 +47,16 @@
         @Subscribe fun on(e: AlterCountRefresh) { got += e }
         @Subscribe fun on(e: UserMerchantResultData) { got += e }
         @Subscribe fun on(e: ChangeMerchantResultData) { got += e }
+
+        /**
+         * Removes the collected events of the given type and returns them in arrival order, so the
+         * next call sees only what was posted since. Events of other types stay.
+         */
+        fun <T> take(type: Class<T>): List<T> {
+            val taken = got.filterIsInstance(type)
+            got.removeAll { type.isInstance(it) }
+            return taken
+        }
     }
 
     private val events = Events()
@@ -64,13 +75,18 @@
     }
 
     /**
-     * Waits until an event of type T has arrived, then returns it. single() fails the test if that
-     * type was posted more than once, so each worker start must post exactly one such event.
+     * Waits until an event of type T has arrived, then takes it out of the collector and returns
+     * it. single() fails the test if that type was posted more than once since it was last read, so
+     * each worker start must post exactly one such event.
      */
     private inline fun <reified T> event(): T {
         AppTestSupport.waitFor(T::class.java.simpleName) { events.got.any { it is T } }
-        return events.got.filterIsInstance<T>().single()
+        return events.take(T::class.java).single()
     }
+
+    /** Returns the permission list saved in the preferences, or null while none is stored. */
+    private fun storedPermissions(): List<*>? =
+        SPUtils.getKeyObjectValue("permissions", List::class.java) as List<*>?
 
     @Test
     fun accountWorkersBringTheServersAnswersIntoTheApp() {
@@ -102,20 +118,43 @@
         assertEquals("", event<ChangeMerchantResultData>().errorMsg)
 
         MerchantInfoService.start()
-        AppTestSupport.waitFor("permissions") { SPUtils.getKeyObjectValue("permissions", List::class.java) != null }
+        AppTestSupport.waitFor("permissions") { storedPermissions() != null }
         // Seven permissions are stored for the logged-in user; the next step empties that user's
         // list on the backend.
-        assertEquals(7, (SPUtils.getKeyObjectValue("permissions", List::class.java) as List<*>).size)
+        assertEquals(7, storedPermissions()?.size)
         // Every permission revoked: the next fetch leaves none.
-        backendList("users")[0].asJsonObject.add("permissions", JsonArray())
+        val user = backendList("users")[0].asJsonObject
+        val granted = user.get("permissions")
+        user.add("permissions", JsonArray())
         // A second fetch must replace the stored list rather than merge into it, so the saved list
         // becomes empty.
         MerchantInfoService.start()
-        AppTestSupport.waitFor("permissions revoked") { (SPUtils.getKeyObjectValue("permissions", List::class.java) as List<*>).isEmpty() }
+        AppTestSupport.waitFor("permissions revoked") { storedPermissions()?.isEmpty() == true }
+        // Granted again: a third fetch must fill the list that the second one emptied.
+        user.add("permissions", granted)
+        MerchantInfoService.start()
+        AppTestSupport.waitFor("permissions restored") { storedPermissions()?.size == 7 }
 
         PushTokenService.start("fcm-token-1", PushTokenService.TOKEN_TYPE_FCM)
         // The uploaded FCM token ends up on the account entity, and the wait polls until it does.
         AppTestSupport.waitFor("FCM token saved") { AccountBiz.getAccountInfoEntity().pushToken == "fcm-token-1" }
+    }
+
+    @Test
+    fun workersStartedAgainPostTheirAnswersAgain() {
+        AppTestSupport.loginAs()
+        ConfigService.start()
+        AppTestSupport.waitFor("config") { AccountBiz.getAccountInfoEntity().userId == "5001" }
+
+        // event() takes what it returns, so the second round passes only on newly posted answers.
+        repeat(2) {
+            GetAlterCountService.start()
+            assertEquals(1, event<AlterCountRefresh>().count)
+            MerchantAssociateAccountService.start()
+            assertEquals(listOf(1001, 1002), event<UserMerchantResultData>().merchants.map { it.merchant_id })
+        }
+        // One answer per start: nothing may be left over once every start has been read.
+        assertEquals(emptyList<Any>(), events.got)
     }
 
     @Test
